Several airing events naturally follow one another: a load leads to a play, a play to a program change, a program change to playing content, and seek and buffer starts to their stops. Today the caller has to rebuild each later event by hand. Flags of the same type can then be swapped, and a forgotten heartbeat or pre-roll flag silently becomes false. Let callers, including Java ones, obtain each of these follow-up events from the earlier one, with shared values carried over and fresher load data or metadata accepted. Existing construction must keep working unchanged.

The variants of AiringEventData are plain payload holders. Each one takes its values through the constructor, passes videoLoadData and airingMetadata up to the base class, and has no body. Nothing connects one variant to another, although several of them describe consecutive moments of the same playback and share most of their values.

The clearest sign of trouble is the comment on VideoPlay, which warns that it holds the same load flags as VideoLoad in a different parameter order. VideoLoad ends its flags with hasLoadingStarted, while VideoPlay ends them with isInitialPlay. Both are Boolean, so the compiler has no objection when a caller passes them in the wrong order. Kotlin callers can protect themselves with named arguments, but Java callers cannot, and I know that the program has a Java playback session that constructs VideoLoad positionally.

Take a load with hasPreRollVideo true, isInitialPlay true and hasLoadingStarted false. A caller who builds the play positionally, with false for isHeartbeat and then the three flags in the order of VideoLoad, passes true, true, false. VideoPlay reads those as hasPreRollVideo true, hasLoadingStarted true and isInitialPlay false. Two of the three flags are now wrong, and nothing fails. With toVideoPlay() on the same load, the play has hasPreRollVideo true, hasLoadingStarted false and isInitialPlay true, because every value is matched by name inside the function.

The second weakness is about defaults. isHeartbeat defaults to false on the variants that have it, and so does hasPreRollVideo. That is convenient for a first event, but it is a trap for a follow-up. If a VideoSeekStart has isHeartbeat true and newPosition 5400, and the caller constructs the VideoSeekStop without mentioning isHeartbeat, the stop says false while its start said true. With toVideoSeekStop() the stop gets true from the start, and a caller has nothing to remember.

So I want each earlier event to be able to produce the later one. I cover five steps: VideoLoad to VideoPlay, VideoPlay to VideoProgramChange, VideoProgramChange to VideoPlayingContent, VideoSeekStart to VideoSeekStop, and VideoBufferStart to VideoBufferStop. In each pair the later class needs values that the earlier one already holds. I leave VideoAdStart out, because its adBreakPos and the mAdBreakNum of a program change are not obviously the same quantity, and guessing at a mapping would be worse than offering none.

The obvious alternative is to reorder the VideoPlay parameters to match VideoLoad. That would be dangerous: an existing positional caller would still compile, since the two flags have the same type, and would start to report swapped values. It would also do nothing for the forgotten defaults. Removing the defaults would expose the forgotten flags, but it would break callers that rightly rely on them. Functions on the earlier event leave every constructor exactly as it is.

I also consider one generic function on the base class that returns the next event. It does not fit, because a play does not have a single successor and the steps need different extra input. A program change needs a start time, a content type, a content-starting flag and an ad break number, whereas a seek stop needs nothing new. Separate functions with precise return types let the compiler demand exactly what is missing. For the same reason hasTrackedPreviousBuffer is a required parameter of toVideoBufferStop: the buffer start cannot know it, and a silent default would recreate the problem I am solving.

The shared payloads need more care than the flags. Time passes between a start and its stop, so videoLoadData or airingMetadata may well have been rebuilt in the meantime, and trackers probably read current values from them. Always carrying over the old objects would therefore be wrong for some callers. I make both of them optional parameters that default to the values of the event itself. A caller with nothing newer writes nothing, and a caller with a fresh payload passes it.

In toVideoPlay I accept isHeartbeat as a parameter that defaults to false, because VideoLoad has no such flag to carry and false is already the default of VideoPlay. I do not add hasLoadingStarted next to it. Two neighbouring Boolean parameters would bring back the positional confusion for Java callers. If loading has begun since the load event was created, a Kotlin caller can adjust the result with copy(), and a Java caller can still use the constructor.

Java does not see Kotlin default arguments, so each function carries @JvmOverloads. Java code can then call toVideoPlay() with no arguments, with the heartbeat flag alone, with that flag and a VideoLoadData, or with all three values. The limit is that overloads drop parameters only from the end, so a Java caller who wants to replace only airingMetadata has to pass videoLoadData as well. That is acceptable, since the event's own videoLoadData is readable.

Some values have no place in the later event and are dropped. A seek stop has no position, so newPosition disappears, whether it is a real target or the fallback of -1. isConnected stays behind on the buffer start. VideoPlayingContent takes only the session type, the content type and the two payloads, so the heartbeat flag, the start time and the ad break number of a program change do not reach it. I say this in the comments of the functions where the loss might surprise someone.

Because the new members are functions in the class bodies and add no state, the generated equals, hashCode and copy of these data classes still depend only on the constructor properties. Existing constructor calls and type checks on the variants also compile as before, because no parameter moves and no variant changes its name or supertype. The comment on VideoPlay needs to mention toVideoPlay, so that someone who reads the warning about the parameter order also finds the way around it, and the header comment should tell readers that the follow-up functions exist.

Value equality makes the tests short. For each step, a test should build the earlier event with distinguishable values, call the function and compare the result with a follow-up constructed using named arguments. The load case must give isInitialPlay and hasLoadingStarted different values, otherwise a swap would go unnoticed. The play, seek and buffer cases should set isHeartbeat to true, and the play case hasPreRollVideo as well, so that a lost flag differs from its default. One more test should pass a new videoLoadData and check that it replaces the old one while airingMetadata is still carried over. A small Java test of the argument-free toVideoPlay() and toVideoSeekStop() would pin down the overloads.

@@ -4,6 +4,8 @@
  * AiringEventData can read both without knowing the variant. Because the class is sealed, a `when`
  * over it can cover every variant without an else branch. Each variant is a data class, so it gets
  * value equality and copy(). All variants except ConfigureConviva also carry a SessionType.
+ * Variants that lead to another event have a to... function that builds it and carries over the
+ * values both share; videoLoadData and airingMetadata can be replaced there with fresher ones.
  */
 package com.solrotix.analytics.event.video
 
@@ -38,11 +40,31 @@
         val hasLoadingStarted: Boolean,
         override val videoLoadData: VideoLoadData,
         override val airingMetadata: AiringMetadata,
-    ): AiringEventData(videoLoadData, airingMetadata)
+    ): AiringEventData(videoLoadData, airingMetadata) {
+        /**
+         * Builds the VideoPlay that follows this load. The load flags are matched by name, so the
+         * differing parameter order of the two classes does not matter.
+         */
+        @JvmOverloads
+        fun toVideoPlay(
+            isHeartbeat: Boolean = false,
+            videoLoadData: VideoLoadData = this.videoLoadData,
+            airingMetadata: AiringMetadata = this.airingMetadata,
+        ): VideoPlay = VideoPlay(
+            sessionType = sessionType,
+            isHeartbeat = isHeartbeat,
+            hasPreRollVideo = hasPreRollVideo,
+            hasLoadingStarted = hasLoadingStarted,
+            isInitialPlay = isInitialPlay,
+            videoLoadData = videoLoadData,
+            airingMetadata = airingMetadata,
+        )
+    }
     
     /**
      * Holds the same load flags as VideoLoad but in a different parameter order, so positional
-     * construction does not carry over between the two. isHeartbeat defaults to false.
+     * construction does not carry over between the two. Use VideoLoad.toVideoPlay to carry them
+     * over. isHeartbeat defaults to false.
      */
     data class VideoPlay(
         val sessionType: SessionType,
@@ -52,7 +74,31 @@
         val isInitialPlay: Boolean,
         override val videoLoadData: VideoLoadData,
         override val airingMetadata: AiringMetadata
-    ): AiringEventData(videoLoadData, airingMetadata)
+    ): AiringEventData(videoLoadData, airingMetadata) {
+        /**
+         * Builds a VideoProgramChange during this play. isHeartbeat and hasPreRollVideo carry over
+         * instead of falling back to their false defaults.
+         */
+        @JvmOverloads
+        fun toVideoProgramChange(
+            startTime: Double,
+            contentType: VideoContentType,
+            isContentStarting: Boolean,
+            mAdBreakNum: Long,
+            videoLoadData: VideoLoadData = this.videoLoadData,
+            airingMetadata: AiringMetadata = this.airingMetadata,
+        ): VideoProgramChange = VideoProgramChange(
+            sessionType = sessionType,
+            isHeartbeat = isHeartbeat,
+            startTime = startTime,
+            contentType = contentType,
+            isContentStarting = isContentStarting,
+            hasPreRollVideo = hasPreRollVideo,
+            mAdBreakNum = mAdBreakNum,
+            videoLoadData = videoLoadData,
+            airingMetadata = airingMetadata,
+        )
+    }
 
     /**
      * adBreakPos and startTime have no defaults, so every ad start must supply both.
@@ -79,7 +125,22 @@
         val mAdBreakNum: Long,
         override val videoLoadData: VideoLoadData,
         override val airingMetadata: AiringMetadata
-    ): AiringEventData(videoLoadData, airingMetadata)
+    ): AiringEventData(videoLoadData, airingMetadata) {
+        /**
+         * Builds the VideoPlayingContent for the content type changed to. The heartbeat flag, start
+         * time and ad break number have no counterpart there and are dropped.
+         */
+        @JvmOverloads
+        fun toVideoPlayingContent(
+            videoLoadData: VideoLoadData = this.videoLoadData,
+            airingMetadata: AiringMetadata = this.airingMetadata,
+        ): VideoPlayingContent = VideoPlayingContent(
+            sessionType = sessionType,
+            contentType = contentType,
+            videoLoadData = videoLoadData,
+            airingMetadata = airingMetadata,
+        )
+    }
 
     /**
      * newPosition falls back to -1 when the caller supplies no target position.
@@ -90,7 +151,22 @@
         val newPosition: Int = -1,
         override val videoLoadData: VideoLoadData,
         override val airingMetadata: AiringMetadata
-    ): AiringEventData(videoLoadData, airingMetadata)
+    ): AiringEventData(videoLoadData, airingMetadata) {
+        /**
+         * Builds the VideoSeekStop that ends this seek, with the same isHeartbeat. newPosition is
+         * dropped.
+         */
+        @JvmOverloads
+        fun toVideoSeekStop(
+            videoLoadData: VideoLoadData = this.videoLoadData,
+            airingMetadata: AiringMetadata = this.airingMetadata,
+        ): VideoSeekStop = VideoSeekStop(
+            sessionType = sessionType,
+            isHeartbeat = isHeartbeat,
+            videoLoadData = videoLoadData,
+            airingMetadata = airingMetadata,
+        )
+    }
 
     /**
      * Unlike VideoSeekStart, it carries no position.
@@ -132,7 +208,24 @@
         val isHeartbeat: Boolean = false,
         override val videoLoadData: VideoLoadData,
         override val airingMetadata: AiringMetadata
-    ): AiringEventData(videoLoadData, airingMetadata)
+    ): AiringEventData(videoLoadData, airingMetadata) {
+        /**
+         * Builds the VideoBufferStop that ends this buffering, with the same isHeartbeat.
+         * hasTrackedPreviousBuffer is not known here and must be given. isConnected is dropped.
+         */
+        @JvmOverloads
+        fun toVideoBufferStop(
+            hasTrackedPreviousBuffer: Boolean,
+            videoLoadData: VideoLoadData = this.videoLoadData,
+            airingMetadata: AiringMetadata = this.airingMetadata,
+        ): VideoBufferStop = VideoBufferStop(
+            sessionType = sessionType,
+            hasTrackedPreviousBuffer = hasTrackedPreviousBuffer,
+            isHeartbeat = isHeartbeat,
+            videoLoadData = videoLoadData,
+            airingMetadata = airingMetadata,
+        )
+    }
 
     /**
      * Has no defaults, so contentType is required each time.
